On the conversation list, pulling down to refresh gives almost no feedback. The spinner is hidden in the same moment the host is asked to fetch, so it vanishes before any new conversations arrive. The user cannot tell whether a refresh is still running or has finished. The spinner should stay visible until fresh data is delivered to the fragment. The host should be able to end it explicitly when a fetch fails, through a public `setRefreshing(boolean)`. It must never spin forever if no answer comes. Existing callers of `setData` must keep working unchanged.

Today `refresh` installs a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` does two things in a row. It calls `onRefreshListener.onRefreshSelected()` and then immediately calls `swipe_container.setRefreshing(false)`. The layout turns its spinner on when the user pulls, and the second call turns it off again in the same frame. The host's fetch is almost certainly asynchronous, since it has to go to a server for conversations. So the indicator is gone long before the list changes, and the pull-to-refresh gesture looks like it did nothing.

The fragment already has a natural signal for "the refresh has answered": `setData`. The host calls it with the new `allow2wayMessaging` value, the conversation list and the title. The host activity builds a `MessageCentresFragment` and calls `setData(position, conversations, imageUrl)` on it, so that method is the delivery point. The cleanest fix ties the spinner's lifetime to that call instead of to the gesture callback.

I plan to track the state in the fragment with a private `mRefreshing` flag rather than rely only on the widget's own state. The reason is the same one that shapes the rest of this class. `setData` and `refresh` can run before the view exists, and `refresh` returns early when `mContext` or `getView()` is null. The fragment keeps the title and list in fields and lets `onResume` draw them later, and the spinner state should follow the same pattern. So `refresh` will call `swipe_container.setRefreshing(mRefreshing)` in its pull-to-refresh section, and whatever state was stored gets applied whenever the view is ready.

The gesture callback changes to call a new public `setRefreshing(true)` and then `onRefreshSelected()`. The order matters. If the host happens to answer synchronously, for example from a cache, its `setData` runs inside `onRefreshSelected()`. That call clears the flag, and the spinner ends up hidden, which is correct. If I marked the state after calling the host, a synchronous answer would be overwritten and the spinner would stay up with nothing coming.

`setData` sets `mRefreshing = false` before calling `refresh()`, so any delivery of data ends a refresh in progress. `refresh()` then hides the spinner through the same `swipe_container.setRefreshing(mRefreshing)` line. The method's signature and the values it stores stay as they are, so the existing call in the activity compiles and behaves as before, apart from the spinner now being turned off there.

The obvious risk is a fetch that never calls back, for example a network failure the host swallows. Under the new rule that would leave the spinner turning forever. I see two answers, and I want both. First, `setRefreshing` is public, so a host that knows a fetch failed can call `setRefreshing(false)`. Second, there is a safety timeout. A `Runnable` posted on the fragment's view with `postDelayed` calls `setRefreshing(false)` after `REFRESH_TIMEOUT_MS`, which I set to 15000 ms. That is long enough for a slow mobile fetch but short enough that a stuck spinner clears itself.

I post the timeout on the view rather than create a `Handler`. `View.postDelayed` and `removeCallbacks` are plain platform calls on a type this class already uses, and they tie the callback's lifetime to the view. A private `restartRefreshTimeout` removes any pending callback and posts a new one only while `mRefreshing` is true. A private `cancelRefreshTimeout` only removes the callback. `refresh` calls `restartRefreshTimeout` right after applying the spinner state, so every redraw leaves the timer consistent with the flag. When `setData` clears the flag, the pending timeout is removed through that same path.

`setRefreshing` uses the same guard as `refresh`: if `mContext` or `getView()` is null, it only stores the flag and returns. The spinner and the timer are then set up when `onResume` calls `refresh`. When the view does exist, it applies `swipe_container.setRefreshing` directly and restarts the timer. It does not call the whole `refresh`, because that would rebuild the adapter and jump the list to `PropertyUtils.mSelectedConversationPosition` for a mere indicator change.

View teardown needs care. A callback posted on a view that is being destroyed should not outlive it, so I add an `onDestroyView` override that cancels the timeout while `getView()` still returns the old view, which holds before `super.onDestroyView()`. I also reset `mRefreshing` there. A recreated view would otherwise show a spinner from a refresh whose timer has been dropped, and nothing would be bound to clear it. The host probably replaces this fragment with a fresh instance when data arrives, so the old instance's teardown cleans up its own timer.

One alternative is to keep the immediate `setRefreshing(false)` and add a separate progress view. But the layout already has a spinner designed for exactly this, and the "pull to refresh" hint in `subtitle_no_messages` already points the user at this gesture. Reusing it keeps the screen as it is and only fixes when the spinner disappears.

A few edge cases remain. If the fragment is paused and resumed while a refresh is pending, `onResume` calls `refresh`, which restarts the timer. The 15000 ms window then counts from the resume, not from the pull, which is acceptable because it can only extend the wait, never strand the spinner. If `setRefreshing(true)` is called before the view exists, no timer is posted until `refresh` runs in `onResume`, and then it is. If `setRefreshing(false)` is called while nothing is pending, removing a callback that is not posted is harmless. A public `isRefreshing()` lets the host avoid starting a second fetch while one is running.

Two concrete runs show the difference. Suppose the user pulls down while the list shows three conversations. Today `onRefresh` calls `onRefreshSelected()`, then `setRefreshing(false)`, and the spinner is gone in that frame. Eight hundred milliseconds later `setData(1, list, "Messages")` arrives and redraws. With the new code, `setRefreshing(true)` sets the flag, shows the spinner and posts the 15000 ms timeout. When `setData` arrives at 800 ms it clears the flag, and `refresh` hides the spinner and removes the timeout. In the second run the host's fetch fails silently and `setData` never comes. Today the spinner would already be gone. With the new code it stays visible until the runnable fires at 15000 ms and calls `setRefreshing(false)`.

Several comments describe spinner behaviour and need updating. The class header should describe the spinner's lifetime. The `setData` javadoc should say that delivering data ends a refresh in progress. The pull-to-refresh comment in `refresh` should state when the spinner goes away. The new field and methods get short comments in the class's existing javadoc style.

A test should pin down several behaviours. Triggering `onRefresh` leaves `isRefreshing()` true and the layout refreshing. A following `setData` turns both off. A synchronous `setData` inside `onRefreshSelected` leaves the spinner hidden. Advancing the main looper by 15000 ms without `setData` clears the spinner. `setRefreshing(true)` before the view is created is drawn on the first `onResume`. Destroying the view resets the flag and leaves no pending callback.

@@ -5,6 +5,9 @@
  * which stores the values and redraws. refresh draws only from the stored fields and returns early
  * until a context and view exist, so data that arrives early is drawn by onResume after the skin
  * colours and translated texts are applied.
+ * A pull-to-refresh keeps its spinner visible until setData delivers new data, the host calls
+ * setRefreshing(false), or a timeout clears it so a fetch that never answers does not leave it
+ * spinning.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.messages.fragment;
 
@@ -80,6 +83,21 @@
     public int allow2wayMessaging = 1;
     OnRefreshListener onRefreshListener = null;
     OnButtonListener onButtonListener = null;
+    /**
+     * How long the pull-to-refresh spinner may stay visible without new data before it is cleared.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment the user pulls down until setData delivers data, setRefreshing(false)
+     * is called or the timeout runs out.
+     */
+    private boolean mRefreshing = false;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,15 @@
         // Fills the @BindView fields from the inflated layout; refresh depends on them being set.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on this view, so it is dropped with it. A recreated view starts
+        // without a spinner because nothing would be left to clear a stale one.
+        cancelRefreshTimeout();
+        mRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -171,12 +198,16 @@
             no_data_area.setVisibility(View.VISIBLE);
         }
 
-        // setup pull to refresh
+        // setup pull to refresh. The spinner stays up until setData delivers new data, the host
+        // calls setRefreshing(false) or the timeout runs out.
+        swipe_container.setRefreshing(mRefreshing);
+        restartRefreshTimeout();
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marked before the host is asked, so data delivered synchronously still clears it.
+                setRefreshing(true);
                 onRefreshListener.onRefreshSelected();
-                swipe_container.setRefreshing(false);
             }
         });
 
@@ -196,13 +227,51 @@
     }
 
     /**
-     * Values are kept even when the view is not ready, and onResume draws them later.
+     * Values are kept even when the view is not ready, and onResume draws them later. New data
+     * also ends a pull-to-refresh that is in progress.
      */
     public void setData(int allow2wayMessaging, ArrayList<Conversation> data, String title) {
         mData = data;
         mTitle = title;
         this.allow2wayMessaging = allow2wayMessaging;
+        mRefreshing = false;
         refresh();
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. The host calls setRefreshing(false) when a fetch
+     * fails and no setData follows. While shown, the spinner is cleared after REFRESH_TIMEOUT_MS.
+     */
+    public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (mContext == null || getView() == null) {
+            // Drawn, and the timeout started, once onResume runs.
+            return;
+        }
+        swipe_container.setRefreshing(refreshing);
+        restartRefreshTimeout();
+    }
+
+    /**
+     * True while a pull-to-refresh is waiting for data.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void restartRefreshTimeout() {
+        cancelRefreshTimeout();
+        View view = getView();
+        if (mRefreshing && view != null) {
+            view.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mRefreshTimeout);
+        }
     }
 
     /**
